An energy monitoring installation carries a display name and an identification code, but the model offers no way to find one by either. Each screen with a list would have to invent its own matching. Please let callers search a list of installations by a typed text. Case should not matter, and spaces or punctuation in the identification code should not matter either. Exact matches come first, then matches at the start, then matches anywhere, with ties in their given order. A blank text returns the whole list unchanged. JSON, parcels and already serialized instances must keep working as they do.

GalsaLia has two properties that a person would recognise: displayName and id. Both are plain non-null strings, and the class does nothing with them beyond holding them and passing them on. The companion object holds only CREATOR, so there is no shared rule for what it means that a typed text matches an installation. The repository already hands out installations as a nullable List<GalsaLia>, so a caller who wants to narrow such a list has to write the comparison itself.

That comparison is easy to get subtly wrong, mainly because of id. An identification code is often printed in groups and typed back with other separators, or with none. Take an installation with displayName "Roof North" and id "DE-0012-7", and the typed text "de 0012". With the present class a caller can only compare the raw strings, and a plain contains on id gives false, because both the case and the separator differ. Every list screen would have to rediscover this, and two screens could end up with different answers for the same text.

I want one function, search, that takes the list and the query and returns the matching installations. It compares the trimmed query with displayName, ignoring case. It also compares a compacted query with a compacted id, where compacting keeps only letters and digits. For the example, the query becomes "de0012" and the id becomes "DE00127". The id starts with the query once case is ignored, so the installation is found. A second installation, "Garage" with id "DE-0045-1", compacts to "DE00451" and is left out, because neither its name nor its code contains the text.

The two properties deserve different treatment. Separators in a display name are part of what the user reads, so I leave the name as it is and only ignore case. In a code they are mostly formatting, so dropping them is safe in the usual case. The cost is an occasional broad hit: the query "1 2" compacts to "12" and therefore matches "DE-0012-7". I accept that, because a hit too many in a search list does less harm than a code that cannot be found as it was typed.

A plain filter would be enough to find things, but order matters as soon as a short text matches several names. I rank each installation by its better match, be it on the name or on the code: 0 for an exact match, 1 for a match at the start and 2 for a match elsewhere. With the names "Old roof", "Roof" and "Roof North" in that order, ids that do not contain the text, and the query "roof", the ranks are 2, 0 and 1. The result is "Roof", "Roof North", "Old roof". sortedBy is stable, so installations of equal rank keep the order in which the caller supplied them.

Two inputs need care. A query that is empty or holds only whitespace means that the user has not asked for anything yet, so the function returns the list it was given, with no reordering. A query such as "-" is not blank, but its compacted form is empty, and every string starts with the empty string. Without a check, that query would match every id, so in this case only displayName decides. A name like "Garage - left" is then still found by "-", while an installation without a hyphen in its name is not.

Where the function lives matters more than usual, because the class is Serializable and declares no serialVersionUID. The default value is computed from the class's shape, including its non-private methods, so a public matches method on GalsaLia would change it. Instances serialized earlier would then fail to deserialize. The companion object is a class of its own, so its functions do not count towards that value. For the same reason I do not mark search with @JvmStatic, which would put a public static method on GalsaLia itself. The rank constants are private, and private static fields are left out of the computation. I want a short comment at the class header that records this, since the next person would naturally reach for a member function.

Nothing about the stored forms has to move. The constructor keeps its three properties and their @Json names, so the JSON adapter can go on calling it as today. The parcel order is untouched as well, because search only reads displayName and id. I leave meteringPoints out of the search: it may be null, and which texts of a metering point would be worth matching is a separate question.

Tests should pin down the "de 0012" example, the ranking of the three roof names, and two equally ranked installations that keep their order. They should also cover a whitespace query that returns the full list, the "-" query against ids that contain hyphens, and a text that matches nothing and gives an empty list. A further check worth having compares ObjectStreamClass.lookup(GalsaLia::class.java).serialVersionUID before and after the change, since that is the one regression that ordinary use would not reveal.

@@ -9,16 +9,19 @@
 
 /**
  * An energy monitoring installation.
+ *
+ * Use [Companion.search] to find installations in a list by a typed text.
  */
 @JsonClass(generateAdapter = true)
 data class GalsaLia(
     /**
-     * Display name of the energy monitoring installation.
+     * Display name of the energy monitoring installation. Searched without regard to case.
      */
     @Json(name = "displayName")
     val displayName: String,
     /**
-     * The identification code of the energy monitoring installation.
+     * The identification code of the energy monitoring installation. Searched without regard to
+     * case, spaces and punctuation.
      */
     @Json(name = "id")
     val id: String,
@@ -28,6 +31,9 @@
     @Json(name = "meteringPoints")
     val meteringPoints: List<GalsaLiaMeteringPointBase>? = null,
 ) : Serializable, Parcelable {
+
+    // Search lives in the companion object. This class declares no serialVersionUID, so a new
+    // public member here would change the default one and break instances already serialized.
 
     /**
      * Writes follow the order createFromParcel reads: displayName, id, then the flagged
@@ -56,6 +62,48 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GalsaLia> = Creator()
+
+        // Search ranks, the best match has the lowest value
+        private const val RANK_EXACT = 0
+        private const val RANK_START = 1
+        private const val RANK_ANYWHERE = 2
+        private const val RANK_NONE = 3
+
+        /**
+         * Returns the installations whose displayName or id matches the query: exact matches
+         * first, then matches at the start, then matches anywhere. Equal ranks keep their given
+         * order. A blank query returns the list as it is.
+         */
+        fun search(installations: List<GalsaLia>, query: String): List<GalsaLia> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return installations
+            }
+            val code = compactCode(text)
+            return installations
+                .map { next -> next to rankInstallation(next, text, code) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        private fun rankInstallation(installation: GalsaLia, text: String, code: String): Int {
+            val nameRank = rankValue(installation.displayName, text)
+            // A query of punctuation only leaves an empty code, which would match every id
+            if (code.isEmpty()) {
+                return nameRank
+            }
+            return minOf(nameRank, rankValue(compactCode(installation.id), code))
+        }
+
+        private fun rankValue(value: String, query: String): Int = when {
+            value.equals(query, ignoreCase = true) -> RANK_EXACT
+            value.startsWith(query, ignoreCase = true) -> RANK_START
+            value.contains(query, ignoreCase = true) -> RANK_ANYWHERE
+            else -> RANK_NONE
+        }
+
+        private fun compactCode(value: String): String = value.filter { it.isLetterOrDigit() }
     }
 
     class Creator : Parcelable.Creator<GalsaLia> {
